After the verification code is requested, the screen switches to the code-and-new-password step. From there the user cannot get back to correct the phone number. A resend goes to the number saved on the first request, and the final reset submits that same number. The only way out is the title bar's back button, which leaves the screen. On step two, that back button should return to step one with the typed number kept, so a typo can be fixed and a fresh code requested. On step one it should keep leaving as it does today.

The fragment runs a two-step flow. On step one the user types a phone number and presses submit. The FragmentClickListener calls onSendClicked(false), which reads accountInput into account, validates it and requests a "findpwd" code. When onCodeSent arrives, switchToCodeStep hides stepOneLayout, shows stepTwoLayout, sets pendingStepTwo and starts the countdown. From then on, both the resend path, onSendClicked(true), and resetPassword use the saved account field and never reread accountInput. The comment on the field says so plainly.

That design is sensible for resends, but it locks the number in. Nothing in the fragment ever hides stepTwoLayout again or clears pendingStepTwo. So once step two is showing, a mistyped number stays in force for the rest of the screen's life. The title bar's back button is wired in showVerifyStep to a SendCodeClickListener. Going by how it is used, that listener hides the keyboard and then probably leaves the screen. Take a user who types 13800000000 but meant 13900000000. Today they see step two, resends go to 13800000000, and modifyPassword would be called with 13800000000. Their only recovery is to leave and navigate back into the forgot-password flow.

What I want is for that same back button to behave by step. On step two it should bring step one back with the number still in accountInput. On step one it should leave exactly as it does now. Walking the example through the new lines: the user presses back on step two and sees step one with 13800000000 still in the field. They fix one digit and press submit. onSendClicked(false) rereads the field, so account becomes 13900000000. requestCode sets fromPasswordReset to false, and when onCodeSent arrives switchToCodeStep acts again: it shows step two, sets pendingStepTwo and starts a new countdown.

I considered adding a separate "change number" control, but that needs a new view in the layout. This fragment's job is the flow, and the back button already sits in the title bar on both steps. Making it step-aware is the natural fit. I also considered swapping the back button's listener at the moments the step changes. That would have to happen in switchToCodeStep and in the return path, and it is easy to get out of sync. Instead I keep one listener that checks pendingStepTwo on each click. On step one it delegates to a SendCodeClickListener that showVerifyStep still builds exactly as before, so the leave behaviour and the hideKeyboard call it makes stay untouched.

pendingStepTwo is already the fragment's record of which step is showing, and onResume uses it to restore step two. Clearing it on the way back keeps onResume honest. A later resume will not force step two back over the restored step one.

The countdown is the awkward part. startTimer disables sendCodeButton and schedules a new LoginCountdownTask on countdownTimer, but it keeps no handle on the task. The only way to stop it today is onDetach cancelling the whole Timer. If I cancelled the Timer on the way back, the next startTimer would fail: a cancelled java.util.Timer refuses new tasks, and countdownTimer is only created when it is null. I could null the field after cancelling. But LoginCountdownTask runs on the Timer's thread and probably reaches back into its owner, so swapping the field under it is a race I would rather not create. Cancelling just the task is cleaner. startTimer will keep the scheduled task in a field, and a small helper will cancel it with TimerTask.cancel and drop the reference. The Timer itself stays alive for the next countdown, and onDetach keeps cancelling the Timer as it does now.

Stopping the countdown matters for correctness. Otherwise the old task would keep ticking against the hidden step-two button while the user edits the number. Then, on the next switchToCodeStep, a second task would be scheduled alongside it, and the two would fight over the button. Once the old task is cancelled, startTimer runs again from switchToCodeStep, disables the button at once and schedules a fresh task with delay 0. The new task then presumably rewrites whatever countdown state the old one left on the button. For that reason I do not re-enable sendCodeButton myself on the way back; it is hidden on step one anyway.

The return also discards what was typed on step two. The code belongs to the number being abandoned, and the new password should not silently carry over to a request for a different account. I clear both fields through getText().clear() on the EditTexts. I hide the keyboard through the existing hideKeyboard, which already covers all three inputs. I also move focus to accountInput, since that is the field the user came back to fix.

fromPasswordReset is reset to false too. In the normal path this makes no difference, because onSendClicked(false) passes false to requestCode before the next request. It matters if a resend's reply were still in flight when the user went back. With the flag left true, that late onCodeSent would skip switchToCodeStep, and the user would be stuck on step one with a code already sent. With it false, the late reply simply moves them to step two. The loading indicator shown in requestVerifyCode probably blocks the back button during a request anyway, so this is a safety margin rather than a common case.

Several comments become false and need mending. The class header has to mention the new back behaviour. The comment on fromPasswordReset now also needs to say that the return path clears it. The comment on account says it is captured on the first request; now it is captured on each step-one request, which includes the one after going back. The comment on countdownTimer needs to say that the individual task, not only the Timer, can now be stopped. The comment in startTimer about scheduling needs to mention that the task is kept.

Nothing a caller relies on changes. onSendClicked, submitReset, hideKeyboard, sendCodeButton, countdownTimer and handler keep their names, visibility and behaviour. LoginCountdownTask is still constructed with the fragment and scheduled at 0 and 1000 ms. The new field holding it is typed as LoginCountdownTask, which schedule already accepts, so it must be a TimerTask. The presenter calls, the "findpwd" type and the validation order are untouched.

A test should pin down several things. Pressing back on step one still reaches the SendCodeClickListener path. Pressing back after onCodeSent shows stepOneLayout, hides stepTwoLayout, clears codeInput and newPasswordInput, and keeps accountInput's text. A second submit with a corrected number calls getPhoneValidateCode with the new number and, after onCodeSent, shows step two again and disables sendCodeButton. A subsequent modifyPassword receives the corrected number. It is also worth checking that exactly one countdown task is scheduled after the round trip, and that onResume after returning leaves step one showing.

@@ -5,7 +5,8 @@
  * loading indicator before calling the presenter. onCodeSent moves to step two and starts the
  * resend countdown only for a first request, as tracked by fromPasswordReset. pendingStepTwo lets
  * onResume restore step two, and onSuccess reports the change and leaves through
- * host.clearFragments().
+ * host.clearFragments(). On step two the title bar's back button returns to step one so that a
+ * mistyped phone number can be corrected; on step one it leaves the screen as before.
  */
 package cn.com.quameren.lecheng.carshop.login;
 
@@ -28,14 +29,16 @@
 
 public class ForgotPasswordFragment extends BaseLoginFragment {
     /**
-     * requestCode overwrites this on every request. When it is true, switchToCodeStep does
-     * nothing, because a resend happens while step two is already showing.
+     * requestCode overwrites this on every request, and returnToStepOne clears it. When it is
+     * true, switchToCodeStep does nothing, because a resend happens while step two is already
+     * showing.
      */
     private boolean fromPasswordReset = false; // 是否不是第一次点击发送验证码
     private boolean pendingStepTwo = false; // 是否已切换到第二界面
     /**
-     * The phone number captured on the first request. Resends and the final modifyPassword call
-     * reuse it rather than rereading accountInput.
+     * The phone number captured on each step-one request, including one made after returning
+     * from step two. Resends and the final modifyPassword call reuse it rather than rereading
+     * accountInput.
      */
     private String account;
     private EditText accountInput;
@@ -47,9 +50,15 @@
     Button sendCodeButton;
     private Button backButton4;
     /**
-     * Created lazily by startTimer and cancelled in onDetach.
+     * Created lazily by startTimer and cancelled in onDetach. Returning to step one only cancels
+     * countdownTask, so this Timer stays usable for the next countdown.
      */
     Timer countdownTimer;
+    /**
+     * The countdown most recently scheduled by startTimer, kept so that stopCountdown can cancel
+     * it without cancelling the whole Timer.
+     */
+    private LoginCountdownTask countdownTask;
     Handler handler = new Handler();
 
     private void requestCode(String number, boolean pwdReseted) {
@@ -58,6 +67,26 @@
     }
 
     private View.OnClickListener clickListener = new FragmentClickListener(this);
+
+    /**
+     * Leaves the screen, as the back button always did. Built in showVerifyStep.
+     */
+    private View.OnClickListener leaveListener;
+
+    /**
+     * On step two the back button returns to step one so the phone number can be corrected; on
+     * step one it leaves the screen through leaveListener.
+     */
+    private View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pendingStepTwo) {
+                returnToStepOne();
+            } else {
+                leaveListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * With true (the step-two send-code button), the code is resent to the saved account without
@@ -96,7 +125,8 @@
     private void showVerifyStep() {
         titleText.setText(context.getResources().getString(R.string.verify_account));
         rightTextView.setVisibility(View.GONE);
-        backButton.setOnClickListener(new SendCodeClickListener(this));
+        leaveListener = new SendCodeClickListener(this);
+        backButton.setOnClickListener(backListener);
     }
 
     private void switchToCodeStep() {
@@ -157,8 +187,39 @@
             countdownTimer = new Timer();
         }
         // Schedules LoginCountdownTask to run at once and then every 1000 ms on the Timer's own
-        // thread.
-        countdownTimer.schedule(new LoginCountdownTask(this), 0, 1000);
+        // thread, and keeps the task so stopCountdown can cancel it.
+        countdownTask = new LoginCountdownTask(this);
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without cancelling countdownTimer, because a
+     * cancelled Timer refuses new tasks and startTimer reuses it.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Goes back from step two to step one so that a different phone number can be entered. The
+     * countdown is stopped, and the code and new password typed so far are discarded because
+     * they belong to the number being abandoned. accountInput keeps its text so a typo can be
+     * fixed rather than retyped. The next step-one submit rereads the number, and its onCodeSent
+     * shows step two again and starts a fresh countdown.
+     */
+    private void returnToStepOne() {
+        hideKeyboard(context);
+        stopCountdown();
+        codeInput.getText().clear();
+        newPasswordInput.getText().clear();
+        fromPasswordReset = false;
+        pendingStepTwo = false;
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        accountInput.requestFocus();
     }
 
     @Override
